DefaultsFactory is driven entirely by a bare int. Callers must know that 0 means a new ItemCollection, 1 means an ItemContext, and 2 to 27 forward to library calls. A mistyped or stale index gives no error: it quietly lands in the default branch and returns SavedStateRegistryImpl.b(). The two branches with real logic are also buried inline in a long switch.

Callers should be able to pick a branch by name. They need a way to ask for a forwarded branch that refuses out-of-range numbers, and a way to tell whether an instance will fall back. The existing int constructor and every current index must keep behaving exactly as today.

Today the class keeps one public int, producedDefaults, set by its only constructor. invoke() switches on it. Index 0 builds a fresh ItemCollection from b0_2.a. Index 1 builds an ItemContext from the shared SettingsRepository, a Pair2 of the ChildRepository and a newly created default child, and the shared ItemCollection.instance. Indices 2 to 27 each return one library call. Every other value, negatives included, reaches the default branch and returns SavedStateRegistryImpl.b().

The weakness is that the whole contract lives in numbers the caller has to remember. Nothing in the type says which index means what. Nothing stops a caller from writing 28 when they meant 27. That mistake is silent, because the default branch is a legitimate result rather than an error, so a typo turns into a different object with no complaint. The header comment documents the mapping, but comments do not help a call site read clearly or catch a wrong number.

I want three things. The two meaningful branches, 0 and 1, and the forwarded range should have names. There should be a way to build an instance for a forwarded branch that refuses numbers outside the range. There should be a way to ask whether an instance will land in the fallback.

For the names I am adding public static final int constants. NEW_COLLECTION is 0, ITEM_CONTEXT is 1, FIRST_FORWARDED is 2 and LAST_FORWARDED is 27. FALLBACK is -1, a canonical value for deliberately choosing the default branch. They are compile-time constants, so the switch can use NEW_COLLECTION and ITEM_CONTEXT as case labels directly. The numbers behind them are unchanged, so anything that still passes 0 or 1 takes the same branch.

I deliberately do not name indices 2 to 27 one by one. Each of those branches is just a single library call. I would be guessing at a meaning for each if I invented a name, and wrong names are worse than numbers. The range bounds are what a caller actually needs in order to validate.

I considered turning the index into an enum. That would change the type of the public field producedDefaults and the constructor signature, and other code may read or pass those. The int stays, and the constants sit alongside it.

I also considered making the constructor itself reject unknown indices. The header comment states that any other index, including negatives, returns SavedStateRegistryImpl.b(), so some caller may rely on exactly that. Throwing from the constructor would break it. The constructor therefore stays permissive, and its new javadoc says so and points at the factories.

The factories are where the checking lives. newCollection() and itemContext() return instances for index 0 and 1. fallback() returns an instance built with FALLBACK. forwarded(int) takes an index, checks that it lies between FIRST_FORWARDED and LAST_FORWARDED inclusive, and throws IllegalArgumentException otherwise. That makes the typo case loud on the path that callers are steered toward.

For the query side, the static isKnownIndex(int) is true when the index is between NEW_COLLECTION and LAST_FORWARDED inclusive, which is exactly the set the switch handles explicitly. The instance method usesFallback() is its negation applied to producedDefaults. A caller holding an instance built from some computed int can then tell, before invoking it, whether the result will come from the default branch.

The second half of the work is readability inside invoke(). The bodies of case 0 and case 1 move into two private static helpers, createCollection() and createItemContext(), and the switch just returns their results. The statements inside them are moved verbatim, including reading Child.CREATOR into the local creator and calling ChildFactory.createDefault() on every call. The existing comments move with them and now refer to NEW_COLLECTION and ITEM_CONTEXT instead of "index 0" and "index 1".

The helpers stay static and private. They use no instance state, and they are not meant to be called around the index mechanism. The return type of invoke() stays Object, and the helpers' narrower return types do not leak. Cases 2 to 27 keep their literal labels and their calls untouched.

Four examples pin the behaviour down. Under both the present and the new lines, new DefaultsFactory(28).invoke() returns SavedStateRegistryImpl.b(); the new usesFallback() on that instance returns true. Under the new lines, DefaultsFactory.forwarded(28) throws IllegalArgumentException with the message "forwarded index must be between 2 and 27, was 28". DefaultsFactory.forwarded(5).invoke() returns TextContextMenuProviderKt.a(), exactly what new DefaultsFactory(5).invoke() returns today. DefaultsFactory.itemContext().usesFallback() is false, and invoking it still yields a new ItemContext with a freshly created default child each time.

Comments that would become stale get mended. The file header gains a sentence about the constants and factories, including the fact that forwarded() rejects indices outside 2 to 27. The javadoc on producedDefaults suggests comparing against the constants or calling usesFallback(). The comment on the default branch now describes the range by constant names and mentions FALLBACK. The bounds mean the same numbers as before.

A test should check the following. Each constant equals the number it replaces. forwarded accepts 2 and 27 and rejects 1, 28 and -1. isKnownIndex is true for 0 and 27 and false for -1 and 28. fallback().invoke() and new DefaultsFactory(100).invoke() both give SavedStateRegistryImpl.b(). newCollection().invoke() returns a distinct ItemCollection on each call. Every existing raw index from 0 to 27 still routes to the same call through the plain constructor.

@@ -3,7 +3,9 @@
  * 0 builds an ItemCollection seeded with b0_2.a. Index 1 assembles an ItemContext from the shared
  * settings repository, a pair of the child repository and a newly created default child, and the
  * shared ItemCollection. Indices 2 to 27 each forward to one library call. Any other index,
- * including negatives, returns SavedStateRegistryImpl.b().
+ * including negatives, returns SavedStateRegistryImpl.b(). The named index constants and the
+ * static factory methods let callers pick a branch without spelling out raw numbers, and the
+ * forwarded() factory rejects indices outside 2 to 27 instead of silently falling back.
  */
 package app.items;
 
@@ -45,37 +47,101 @@
 // Produces one value per instance, chosen by the index given at construction.
 public final class DefaultsFactory implements Function0 {
     /**
-     * Fixed at construction, so every invoke() on this instance takes the same branch.
+     * Index whose invoke() builds a new ItemCollection seeded with b0_2.a on every call.
+     */
+    public static final int NEW_COLLECTION = 0;
+
+    /**
+     * Index whose invoke() builds an ItemContext around the shared repositories and collection.
+     */
+    public static final int ITEM_CONTEXT = 1;
+
+    /**
+     * Lowest index that forwards to a single library call.
+     */
+    public static final int FIRST_FORWARDED = 2;
+
+    /**
+     * Highest index that forwards to a single library call.
+     */
+    public static final int LAST_FORWARDED = 27;
+
+    /**
+     * Canonical index for the default branch. Any value outside NEW_COLLECTION to LAST_FORWARDED
+     * behaves the same way; this one only gives callers a name to use on purpose.
+     */
+    public static final int FALLBACK = -1;
+
+    /**
+     * Fixed at construction, so every invoke() on this instance takes the same branch. Compare it
+     * with the named index constants, or call usesFallback(), rather than with raw numbers.
      */
     public final int producedDefaults;
 
+    /**
+     * Accepts any index; values outside NEW_COLLECTION to LAST_FORWARDED reach the default branch.
+     * Prefer the static factory methods, which name the branch or check the forwarded range.
+     */
     public DefaultsFactory(int index) {
         super();
         this.producedDefaults = index;
     }
 
+    /**
+     * Returns an instance whose invoke() builds a new ItemCollection on every call.
+     */
+    public static DefaultsFactory newCollection() {
+        return new DefaultsFactory(NEW_COLLECTION);
+    }
+
+    /**
+     * Returns an instance whose invoke() builds a new ItemContext on every call.
+     */
+    public static DefaultsFactory itemContext() {
+        return new DefaultsFactory(ITEM_CONTEXT);
+    }
+
+    /**
+     * Returns an instance for one of the forwarding branches.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_FORWARDED to LAST_FORWARDED
+     */
+    public static DefaultsFactory forwarded(int index) {
+        if (index < FIRST_FORWARDED || index > LAST_FORWARDED) {
+            throw new IllegalArgumentException("forwarded index must be between " + FIRST_FORWARDED
+                    + " and " + LAST_FORWARDED + ", was " + index);
+        }
+        return new DefaultsFactory(index);
+    }
+
+    /**
+     * Returns an instance that deliberately takes the default branch.
+     */
+    public static DefaultsFactory fallback() {
+        return new DefaultsFactory(FALLBACK);
+    }
+
+    /**
+     * Whether invoke() has an explicit branch for index, rather than the default one.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= NEW_COLLECTION && index <= LAST_FORWARDED;
+    }
+
+    /**
+     * Whether invoke() on this instance returns the default branch's value.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(this.producedDefaults);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.producedDefaults) {
-            case 0: {
-                // Each call returns a new collection, unlike index 1, which reuses the shared
-                // ItemCollection.instance.
-                b0_2 initial = b0_2.a;
-                return new ItemCollection(initial);
-            }
-            case 1: {
-                SettingsRepository settings = (SettingsRepository) SettingsRepository.instance.getValue();
-                ChildRepository childRepository = (ChildRepository) ChildRepository.instance.getValue();
-                Parcelable.Creator<Child> creator = Child.CREATOR;
-                // A new default child is created on every call, so two ItemContexts from index 1
-                // never share a child object.
-                Child child = ChildFactory.createDefault();
-                // Pairs the child repository with that child; this pair is the middle argument of
-                // the ItemContext built below.
-                Pair2 pair = new Pair2(childRepository, child);
-                ItemCollection collection = (ItemCollection) ItemCollection.instance.getValue();
-                return new ItemContext(settings, pair, collection);
-            }
+            case NEW_COLLECTION:
+                return createCollection();
+            case ITEM_CONTEXT:
+                return createItemContext();
             case 2:
                 return TransitionKt.d();
             case 3:
@@ -128,9 +194,36 @@
                 return TriggerBasedInvalidationTracker.f();
             case 27:
                 return TriggerBasedInvalidationTracker.d();
-            // Reached for any index outside 0 to 27, such as -1 or 28.
+            // Reached for any index outside NEW_COLLECTION to LAST_FORWARDED, such as FALLBACK or 28.
             default:
                 return SavedStateRegistryImpl.b();
         }
     }
+
+    /**
+     * Builds the value for NEW_COLLECTION. Each call returns a new collection, unlike
+     * ITEM_CONTEXT, which reuses the shared ItemCollection.instance.
+     */
+    private static ItemCollection createCollection() {
+        b0_2 initial = b0_2.a;
+        return new ItemCollection(initial);
+    }
+
+    /**
+     * Builds the value for ITEM_CONTEXT from the shared settings repository, the child repository
+     * paired with a new default child, and the shared ItemCollection.
+     */
+    private static ItemContext createItemContext() {
+        SettingsRepository settings = (SettingsRepository) SettingsRepository.instance.getValue();
+        ChildRepository childRepository = (ChildRepository) ChildRepository.instance.getValue();
+        Parcelable.Creator<Child> creator = Child.CREATOR;
+        // A new default child is created on every call, so two ItemContexts from ITEM_CONTEXT
+        // never share a child object.
+        Child child = ChildFactory.createDefault();
+        // Pairs the child repository with that child; this pair is the middle argument of
+        // the ItemContext built below.
+        Pair2 pair = new Pair2(childRepository, child);
+        ItemCollection collection = (ItemCollection) ItemCollection.instance.getValue();
+        return new ItemContext(settings, pair, collection);
+    }
 }
